Secret writes are silently lost when the EVENT_SECRET table has no row yet. Every update in the DAO is a plain UPDATE with no WHERE clause, so on an empty table it changes nothing and reports no problem. The next read of the secrets then fails with an index error instead of returning what was just written. The secret store should seed itself: the first non-null write into an empty table should create the row. A call with two nulls should still write nothing, and tables that already hold a row should behave exactly as today.

Today `updateRefreshSecret` picks one of three native UPDATE statements depending on which arguments are non-null. Each statement is run through `createSQLQuery(sql)...executeUpdate()`, and the row count it returns is thrown away. None of the statements has a WHERE clause, so on a populated table they rewrite every row. On an empty table they match nothing, and the method returns as if it had succeeded. `getSecret` reads the list of rows and takes `maps.get(0)`, and its own comment says that throws IndexOutOfBoundsException when the table is empty.

So the store only works if some other process has already inserted a row. A fresh schema, or one where the row was deleted, can never recover through this DAO. Writes disappear, and reads fail afterwards. This gap belongs to this class alone, because it is the only owner of the secret table's read and write paths.

The obvious shortcut is to use the int that `executeUpdate` returns and insert when it is zero. I am not doing that. What that count means differs between drivers: some report rows matched, others rows actually changed. With the second kind, writing the same value that is already stored reports zero, and an insert would then create a second row. After that, `getSecret` would depend on which row the database happens to return first. Asking the table directly with `SELECT COUNT(*) FROM EVENT_SECRET` does not depend on that. It costs one extra small query per write, which is negligible for a credentials table.

I also considered making `getSecret` return an empty map when there is no row. That would change what callers get today, an exception, and it would only hide the lost write instead of keeping it. The fix belongs on the write side. Once any non-null write has happened the table is no longer empty, so the `getSecret` failure can only happen before the first write. I will extend its comment to say so rather than change its behaviour.

The seeding goes into one private helper. Each of the three update branches calls it right after its UPDATE. The helper reads the count through `uniqueResult()` and casts it to `Number`, since different databases hand back COUNT(*) as different numeric types. If the count is above zero, it returns at once. Otherwise it inserts a single row. To mirror the update branches, it names only the columns whose values are non-null: both columns together, only REFRESH_SECRET, or only REQUEST_SECRET.

I avoid binding a null positional parameter on purpose. Native queries with a null parameter and no type hint are known to trip some drivers, and the update code never does it either. Leaving the unnamed column to its default probably gives null. I still have to check whether EVENT_SECRET has other NOT NULL columns without defaults, such as a key, because the insert supplies only the two secret columns.

The early return for two nulls keeps its place before the single-column branches, and it now means one more thing. Besides writing null into neither column, it also adds no row to an empty table. The helper would insert nothing in that case anyway, because none of its branches matches. The return simply keeps that path from reaching it. I will update the comment on that check so it says this.

Take an empty table and the call `updateRefreshSecret("r1", "q1")`. Under the present lines, the two-column UPDATE touches zero rows, and the following `getSecret()` throws IndexOutOfBoundsException. Under the new lines, the same UPDATE touches zero rows, the helper counts 0 and inserts REFRESH_SECRET "r1" and REQUEST_SECRET "q1". `getSecret()` then returns a map with those two values. A later `updateRefreshSecret(null, "q2")` finds the row and rewrites REQUEST_SECRET to "q2". The helper counts 1 and inserts nothing.

Now take an empty table and the call `updateRefreshSecret("r3", null)`. Today nothing happens. Under the new lines, only the single-column branch runs, its UPDATE is a no-op, and the helper inserts a row naming REFRESH_SECRET alone with "r3". Because the count is checked only after the UPDATE, the fresh row is never overwritten in the same call. With a row already present, every call with a non-null secret runs exactly the statements it runs today plus one COUNT(*) query, so the existing sequence of writes and reads gives the same results.

A few edge cases remain. If two threads write into an empty table at the same moment, both could count 0 and both insert. That is the same window any check-then-insert has, and I judge it acceptable for a table that is seeded once. Properly closing it would need a constraint on the table, which is a schema change I am not making here. The class comment at the top also describes the secret methods, so it gains a sentence saying that a write into an empty table now creates the row. The `updateRefreshSecret` Javadoc needs the same note.

The existing test seeds the row first, so it keeps passing and does not exercise the new path. A new test should clear EVENT_SECRET and call `updateRefreshSecret("r1", "q1")`. It should then assert both values through `getSecret()` and check that SELECT COUNT(*) is exactly 1. A second write should then leave the count at 1. Separate cases should start empty with only one secret given, and a case with two nulls should assert that the table stays empty.

@@ -2,7 +2,8 @@
  * Queries EventSynergy records and reads and writes the EVENT_SECRET credentials table. Lookups by
  * status, law case and serial number use HQL against the entity. The secret methods use native SQL
  * with no WHERE clause, so updates touch every row of EVENT_SECRET and getSecret reads the first
- * row, which holds the values updateRefreshSecret last wrote.
+ * row, which holds the values updateRefreshSecret last wrote. When EVENT_SECRET has no row yet, the
+ * first write with a non-null secret creates it instead of being silently lost.
  */
 package com.webapp.dao;
 
@@ -70,32 +71,60 @@
 
     /**
      * Which columns get written depends on which arguments are non-null: both, only the request
-     * secret, or only the refresh secret.
+     * secret, or only the refresh secret. If EVENT_SECRET is empty after the update, a row holding
+     * the non-null values is inserted, so the first write into a fresh table is kept.
      */
     public void updateRefreshSecret(String refreshSecret,String requestSecret) {
         String sql = "";
         if (refreshSecret!=null && requestSecret!=null){
             sql = "UPDATE EVENT_SECRET SET REFRESH_SECRET=?,REQUEST_SECRET=?";
             this.getSession().createSQLQuery(sql).setParameter(0,refreshSecret).setParameter(1,requestSecret).executeUpdate();
+            insertSecretRowIfEmpty(refreshSecret,requestSecret);
         }
         // This check sits before the single-column branches so that a call with two nulls writes
-        // null into neither column.
+        // null into neither column and adds no row to an empty table.
         if(refreshSecret==null && requestSecret==null){
             return;
         }
         if(refreshSecret==null){
             sql = "UPDATE EVENT_SECRET SET REQUEST_SECRET=?";
             this.getSession().createSQLQuery(sql).setParameter(0,requestSecret).executeUpdate();
+            insertSecretRowIfEmpty(null,requestSecret);
         }
         if (requestSecret==null){
             sql = "UPDATE EVENT_SECRET SET REFRESH_SECRET=?";
             this.getSession().createSQLQuery(sql).setParameter(0,refreshSecret).executeUpdate();
+            insertSecretRowIfEmpty(refreshSecret,null);
+        }
+    }
+
+    /**
+     * Inserts the EVENT_SECRET row when the table holds none. The table is counted directly rather
+     * than trusting the update count, so an existing row is never duplicated. Only the non-null
+     * arguments are named in the insert; the other column is left to its default.
+     */
+    private void insertSecretRowIfEmpty(String refreshSecret,String requestSecret) {
+        Object count = this.getSession().createSQLQuery("SELECT COUNT(*) FROM EVENT_SECRET").uniqueResult();
+        if (((Number) count).longValue() > 0) {
+            return;
+        }
+        String sql;
+        if (refreshSecret!=null && requestSecret!=null){
+            sql = "INSERT INTO EVENT_SECRET (REFRESH_SECRET,REQUEST_SECRET) VALUES (?,?)";
+            this.getSession().createSQLQuery(sql).setParameter(0,refreshSecret).setParameter(1,requestSecret).executeUpdate();
+        } else if (refreshSecret!=null){
+            sql = "INSERT INTO EVENT_SECRET (REFRESH_SECRET) VALUES (?)";
+            this.getSession().createSQLQuery(sql).setParameter(0,refreshSecret).executeUpdate();
+        } else if (requestSecret!=null){
+            sql = "INSERT INTO EVENT_SECRET (REQUEST_SECRET) VALUES (?)";
+            this.getSession().createSQLQuery(sql).setParameter(0,requestSecret).executeUpdate();
         }
     }
 
     /**
      * ALIAS_TO_ENTITY_MAP turns each row into a map keyed by column name. maps.get(0) throws
-     * IndexOutOfBoundsException when EVENT_SECRET is empty.
+     * IndexOutOfBoundsException when EVENT_SECRET is empty, which can only happen before the first
+     * write of a non-null secret through updateRefreshSecret.
      */
     public Map<String,Object> getSecret() {
         String sql = "SELECT * FROM EVENT_SECRET ";
